Running a process on the test device twice does not replace it. Calling the run helper again with a name or pid that is already running adds a second entry to the process list. One test re-runs "com.ejemplo.radio" with pid 102 after the sample device is set up, to change its memory to zero. The device then reports two radio processes with the same pid, which no real device can do.

Running a process whose name or pid is already taken should replace that process where it stands in the list. Its new memory figure should then be the only one reported.

The device stand-in keeps its own list of running processes in `procesos`. It hands the whole list to the activity manager shadow each time `ejecutar` is called. Today `ejecutar` builds a new `RunningAppProcessInfo`, appends it to `procesos` and pushes the list again. It never checks whether a process with that name or that pid is already there. It then stores the memory for the pid through `GestorActividades.setMemoria`, which is probably keyed by pid and so already overwrites the old figure.

Some tests call `ejemplo()` and then re-run a process to change what it uses, as with `ejecutar("com.ejemplo.radio", 102, 0)`. After `ejemplo()` the list holds mapas with pid 101, radio with pid 102 and systemui with pid 103. The re-run makes it mapas 101, radio 102, systemui 103, radio 102. That is four entries, with radio listed twice. The stored memory for pid 102 is 0 kB, so both radio entries now read as 0 kB. The app walks the running processes and probably counts or lists each entry. So it sees a duplicate that a real device can never have. Android runs at most one process per name, and pids are unique among live processes. A test that means "radio now uses nothing" gets "two radios, both using nothing", and any count or total built from that list is off.

The fix belongs in `ejecutar` itself, because the device object is the one that owns `procesos`. Before the new info goes in, any entry whose `pid` equals the given pid or whose `processName` equals the given name comes out. The new entry then takes the place of the first one removed. If nothing matched, it goes at the end as today. Putting it back in place, rather than always appending, keeps the order the app sees the same as before the re-run. In the example above the list becomes mapas 101, radio 102, systemui 103, with radio still second and now at 0 kB.

I could instead compare by pid only, since that is what the memory map uses. But a restart under a new pid is just as impossible to have twice. Running "com.ejemplo.radio" with pid 150 after pid 102 should leave one radio at 150, not both. Matching either field covers both cases. A rare call could match two different entries, one by name and one by pid. Removing every match and reusing the lowest index handles that without leaving a stale entry.

I put the search in a small private helper next to `ejecutar`. It walks `procesos` from the end, so removals do not shift the indices still to be visited, and it remembers the lowest index it removed. Walking backwards, the last match found is the one with the smallest index. All removed entries before it lay above it, so that index is still valid once the loop ends. If nothing was removed, the helper returns `procesos.size()`, and `add(posicion, info)` then behaves exactly like the plain `add` used now.

Every call that passes a new name and a new pid still ends up with exactly the list it gets today. That includes the loop that runs "com.ejemplo.app" plus a counter with pid 200 plus the same counter, and the three runs inside `ejemplo()`. The memory call is untouched. One leftover remains when a process is re-run under a new pid: the old pid's memory still sits in `GestorActividades`. No process names that pid any more, so the app should probably never ask for it. I leave it alone rather than guess at a removal call that class may not offer.

The javadoc on `ejecutar` has to say that re-running replaces, and I give the `procesos` field a short comment saying it mirrors the device's running list in order, one entry per process. A test should pin down the radio case. After `ejemplo()` and a re-run of radio at pid 102 with 0 kB, the activity manager reports three processes, radio appears once and in second place, and the app's view of running processes shows three. A second case can re-run radio under a new pid and check that pid 102 is gone from the list.

@@ -43,6 +43,10 @@
 public class Dispositivo {
 
     private final Context context;
+    /**
+     * The device's running processes, in the order the activity manager gives them, one entry per
+     * process name and pid.
+     */
     private final List<ActivityManager.RunningAppProcessInfo> procesos = new ArrayList<>();
 
     public Dispositivo(Context context) {
@@ -74,15 +78,33 @@
     }
 
     /**
-     * Runs a process with the given memory in use (total PSS, kB).
+     * Runs a process with the given memory in use (total PSS, kB). A process already running under
+     * the same name or pid is replaced where it stands in the list, as only one can run under each.
      */
     public void ejecutar(String proceso, int pid, int pssKb) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(proceso, pid, new String[]{proceso});
-        procesos.add(info);
+        int posicion = quitar(proceso, pid);
+        procesos.add(posicion, info);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(procesos);
         Debug.MemoryInfo memoria = new Debug.MemoryInfo();
         memoria.dalvikPss = pssKb;
         GestorActividades.setMemoria(pid, memoria);
+    }
+
+    /**
+     * Takes out of the running list every process with the given name or pid and returns where the
+     * first of them stood, or the end of the list if none was running.
+     */
+    private int quitar(String proceso, int pid) {
+        int posicion = -1;
+        for (int i = procesos.size() - 1; i >= 0; i--) {
+            ActivityManager.RunningAppProcessInfo actual = procesos.get(i);
+            if (actual.pid == pid || proceso.equals(actual.processName)) {
+                procesos.remove(i);
+                posicion = i;
+            }
+        }
+        return posicion < 0 ? procesos.size() : posicion;
     }
 
     public void memoriaRam(long total) {
